QueryAdapter has a setSelectItem method, but calling it changes nothing on screen. The position is stored and never used when rows are bound, so a caller cannot mark one result row as the current one.

The adapter should highlight the selected row. That highlight should move or clear as soon as the selection changes, and recycled rows must not keep a stale highlight. A position outside the list, such as -1, should mean no highlight.

The caller should also be able to choose the highlight colour. The layout's own row background has to come back for every row that is not selected.

Today setSelectItem only writes its argument into selectorItem, which starts at -1. As far as binding goes, nothing consults that field. getView fills the texts, image and icon, then returns convertView with its background untouched. A caller that calls setSelectItem(2) sees nothing change, and the method looks like part of the adapter's interface without doing anything. The missing piece is a visible marker on the row whose position matches selectorItem.

The natural place is the end of getView, just before convertView is returned. By then the row is fully bound, and position is the row's current position, not a stale one. The same reasoning already leads the click listener to be set on every bind while a listener is registered. If position equals selectorItem, the row gets the highlight. Otherwise it must get its normal background back. Rows are recycled through the ViewHolder tag, so a view that was highlighted at position 2 can come back bound to position 7. Skipping the restore in the else branch would leave a ghost highlight, the same stale-state trap the file already has with null text fields.

Restoring the "normal" background is the awkward part. I do not want to assume it is transparent, because the item_lv_query root may well carry its own background. So at inflation time I save convertView.getBackground() into a new defaultBackground field on the ViewHolder, next to the other views looked up once. In the else branch that drawable goes back with setBackgroundDrawable. That method works on every API level the project probably targets, unlike setBackground. Each inflated row gets its own drawable instance, so saving one per holder is safe.

For the highlighted case I set a fresh ColorDrawable rather than calling setBackgroundColor. The reason matters: when the current background is already a ColorDrawable, setBackgroundColor mutates that drawable in place. If the layout background were a plain colour, that would overwrite the very object held in defaultBackground, and "restoring" would just restore the highlight. A new ColorDrawable each time leaves the saved one intact. That means importing ColorDrawable and Drawable, plus Color for the default.

The colour lives in a new selectedColor field, defaulting to Color.LTGRAY, with a setter so a caller can match its own theme. I use an int colour rather than a resource id because the file has no colour resources of its own to rely on. Both setSelectItem and the colour setter call notifyDataSetChanged. Without that, the highlight would only appear after the list happened to rebind, which is exactly the "nothing happens" experience I am fixing. I also add a getter for the selection so a caller can ask which row is marked, for instance before toggling it off.

Take a list of five results. With the present lines, setSelectItem(2) leaves all five rows looking the same. With the new lines, row 2 is rebound immediately with a light grey background, and rows 0, 1, 3 and 4 keep their layout background. A later setSelectItem(-1) matches no position, so every row, including the recycled view that was grey, gets its saved background back. setSelectItem(9) on that five-row list behaves the same way: no row is highlighted and nothing throws, because the value is only compared, never used as an index.

Behaviour for existing callers stays as it is unless they opt in. Both activities construct the adapter and register the click listener, and neither is known to call setSelectItem. selectorItem still starts at -1, so no row matches and every row gets its own saved background, which is what it already had. The only effect a caller can notice is that setSelectItem now highlights a row and triggers a rebind. The click handling, icons, notEnoughLayout visibility and the type label are untouched. The comment on setSelectItem is new, so nothing existing becomes false.

A test should pin down four things. After setSelectItem(n), the view for position n carries a ColorDrawable in the chosen colour. A view bound first at n and then, recycled, at another position carries its original background object again. A layout whose root background is itself a plain colour keeps that colour after a highlight passes through it. setSelectedColor changes the colour of the currently selected row on the next bind.

@@ -9,6 +9,9 @@
 package com.drarolin.led.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
     public OnItemClickLitener mOnItemClickLitener;
     public Map<Integer, Boolean> map = null;//点击状态标志
     private int selectorItem = -1;
+    // Background colour of the row at selectorItem; every other row keeps its layout background.
+    private int selectedColor = Color.LTGRAY;
     String type = "";
 
     private List<String> list_selected;
@@ -81,6 +86,8 @@
             holder.addIcon = (ImageView) convertView.findViewById(R.id.iv_add);
             holder.headImage = (ImageView) convertView.findViewById(R.id.iv_query_head);
             holder.notEnoughLayout = (LinearLayout) convertView.findViewById(R.id.ll_notenough);
+            // Remember the layout's own background so a recycled row can drop the highlight again.
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -154,6 +161,14 @@
                 }
             });
         }
+        // Only the row at selectorItem is highlighted; every other row, including a recycled view
+        // that was highlighted before, gets its layout background back. A fresh ColorDrawable is
+        // used so the saved background is never recoloured in place.
+        if (position == selectorItem) {
+            convertView.setBackgroundDrawable(new ColorDrawable(selectedColor));
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
         return convertView;
     }
 
@@ -181,10 +196,28 @@
         ImageView headImage;
         ImageView addIcon;
         LinearLayout notEnoughLayout;
-    }
-
+        Drawable defaultBackground;
+    }
+
+    /**
+     * Highlights the row at selectItem and rebinds the list so the change shows at once. Any
+     * position outside the list, such as -1, clears the highlight.
+     */
     public void setSelectItem(int selectItem) {
         this.selectorItem = selectItem;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectItem() {
+        return selectorItem;
+    }
+
+    /**
+     * Sets the colour used for the highlighted row and rebinds the list.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        notifyDataSetChanged();
     }
 
 }
